The theme list can only highlight the theme that is already saved in preferences, because every cell bind reads "key_theme_selected" and compares against it. A screen that lets the user tap through themes before applying one cannot show that tentative choice: it would have to write the preference first, which applies the theme early and makes cancelling awkward. The list should be able to highlight a chosen but not yet applied theme, picked by id or by list position, fall back to the saved theme when that choice is dropped, and leave preferences untouched throughout.

Today getView decides which cell looks selected in one place. It reads ThemePrefs.getInt(activity, "key_theme_selected", 1) into curTheme and compares it with modelTheme.getThemeId(). On a match it sets frame_theme_selected and ic_check_enable, otherwise frame_theme and ic_check_disable. The stored preference is the only input, so the only way to move the highlight is to write a new value there and then call notifyDataSetChanged.

That ties "what the user is looking at" to "what the app is using". A picker screen usually wants a middle state: the user taps a cell, the frame and check move to it, and nothing is committed until an apply action. The adapter has no such state. The constructor and the checkable flag deal with sizing and image loading, not with selection, so there is no existing hook to build on.

I want the adapter to hold an optional pending theme id. When one is set, it wins over the stored preference for highlighting. When it is cleared, the highlight falls back to whatever the preference says. The adapter never writes to preferences itself; storing the choice stays the job of whatever code applies the theme, probably the activity.

For the state I use a boolean hasPendingTheme next to an int pendingThemeId rather than a sentinel value such as -1. The preference default is 1 and I do not know the full range of theme ids, so picking a magic number that can never be a real id would be a guess. The boolean makes "nothing pending" explicit and costs nothing.

The public surface stays small and is all about selection. setPendingTheme(int themeId) sets the pending id and calls notifyDataSetChanged, but returns early if that same id is already pending, so repeated taps on one cell do not redraw the whole grid. setPendingPosition(int position) is what a click listener naturally has: it checks the position against getCount(), fetches the ModelTheme with getItem, and forwards its getThemeId(). It returns false and leaves the highlight alone when the position is out of range or the item is null. The range check matters because ArrayAdapter.getItem throws on a bad index rather than returning null. clearPendingTheme() drops the pending state and redraws, again only if something was pending. hasPendingTheme() lets the caller ask whether there is anything to apply.

The last method is getSelectedThemeId(). It returns the pending id if there is one, otherwise the stored "key_theme_selected" with the same default of 1 as today. getView then uses it for curTheme instead of calling ThemePrefs directly. That keeps the rule for "which theme is shown as selected" in exactly one place. The activity can also call the method when the user confirms, so it applies the same id the grid shows.

I considered having the adapter write the preference on tap, since it already has activity and reads ThemePrefs. That makes the preview indistinguishable from applying, which is the very thing being fixed. It would also need a write method on ThemePrefs that this code does not use today. Caching the preference value inside the adapter and dropping the per-bind read is a separate concern. The existing comment in getView explains why the read happens on every bind: an outside change followed by notifyDataSetChanged moves the highlight. I keep that behaviour when nothing is pending.

Example: the stored preference is 1 and the list holds themes with ids 1, 2 and 3 at positions 0, 1 and 2. Today the cell for id 1 gets frame_theme_selected and the other two get frame_theme. With the new lines and no pending theme, the result is identical, because getSelectedThemeId returns the preference value 1. After setPendingPosition(2) the method returns true, pendingThemeId becomes 3, the grid redraws, and the cell for id 3 gets frame_theme_selected and ic_check_enable while id 1 drops to frame_theme and ic_check_disable. The preference still reads 1. After clearPendingTheme the highlight returns to id 1.

A second example covers the guards. setPendingPosition(5) on that three-item list returns false, leaves hasPendingTheme as it was and triggers no redraw. setPendingTheme(3) called twice in a row redraws only once. clearPendingTheme() with nothing pending does nothing.

There are a few edge cases. A pending id that matches no item in the list simply highlights no cell; the adapter does not try to validate ids against its contents, since the list can change. If the pending id equals the stored one, the display is the same as with nothing pending, and hasPendingTheme still reports true. That is honest: the caller chose something, even if it happens to match. Once the caller applies the theme and writes the preference, it should call clearPendingTheme so later preference changes are reflected again. I note that in the comments instead of enforcing it.

The image path is untouched. The frame and check icon are still set before imageCache.loadThemeImage, and the notifier still just calls notifyDataSetChanged. The only difference is that a rebind now asks getSelectedThemeId instead of the preference directly. The checkable flag keeps its meaning for the cache. I deliberately do not tie pending selection to it, because its current role is about image loading, not about which cell looks selected.

Several comments have to follow. The header comment says a cell is marked as selected when its id matches the stored "key_theme_selected"; that is no longer the whole rule, so it should mention the pending theme. The comment above curTheme in getView also describes the preference read on every bind, and it needs the same adjustment. The new fields and methods get short comments in the file's existing style, with tabs and Javadoc blocks like the one on notifier.

The existing caller only constructs the adapter with the activity and the theme list, and that constructor is unchanged. It keeps getting the same cell sizes and the same preference-driven highlight until it starts using the new methods.

A test should pin down several cases. With nothing pending, getSelectedThemeId equals the stored preference, including the default of 1 when nothing is stored. setPendingPosition on a valid index makes getSelectedThemeId return that item's id and hasPendingTheme return true. Out-of-range positions return false and change nothing. clearPendingTheme restores the preference value. Finally, setting the same pending id twice causes a single data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of theme preview cells. Each cell is sized from the screen width and column count,
- * marked as selected when its id matches the stored "key_theme_selected", and given its preview
- * image through ThemeImageCache. When the cache finishes a background load it runs notifier, which
+ * marked as selected when its id matches the pending theme, if one is set, or otherwise the stored
+ * "key_theme_selected", and given its preview image through ThemeImageCache. A pending theme is
+ * only shown, never written to preferences; the caller applies it and then clears it. When the
+ * cache finishes a background load it runs notifier, which
  * calls notifyDataSetChanged. getView then runs again and finds the bitmap already cached. The
  * checkable flag is passed through to the cache, which starts no load while it is true.
  */
@@ -34,6 +36,10 @@
 	public boolean checkable = false;
 	private ThemeViewHolder holder;
 	private ThemeImageCache imageCache;
+	// A theme the user has picked but not yet applied. While set, it is highlighted instead of the
+	// stored selection. The flag keeps "nothing pending" apart from any real theme id.
+	private boolean hasPendingTheme = false;
+	private int pendingThemeId;
 	
 	public ThemeAdapter(Activity context, ArrayList<ModelTheme> themes) {
 		super(context, R.layout.item_theme, themes);
@@ -68,6 +74,62 @@
 		this.checkable = checkable;
 	}
 
+	/**
+	 * Highlights the given theme as selected without storing it. Cells are redrawn only when the
+	 * highlighted id actually changes.
+	 */
+	public void setPendingTheme(int themeId) {
+		if (hasPendingTheme && pendingThemeId == themeId) {
+			return;
+		}
+		hasPendingTheme = true;
+		pendingThemeId = themeId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the theme at the given list position. Positions outside the list, or holding no
+	 * theme, leave the current highlight unchanged and return false.
+	 */
+	public boolean setPendingPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		ModelTheme modelTheme = getItem(position);
+		if (modelTheme == null) {
+			return false;
+		}
+		setPendingTheme(modelTheme.getThemeId());
+		return true;
+	}
+
+	/**
+	 * Drops the pending theme so the stored selection is highlighted again. Call this after the
+	 * pending theme has been applied and stored.
+	 */
+	public void clearPendingTheme() {
+		if (!hasPendingTheme) {
+			return;
+		}
+		hasPendingTheme = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasPendingTheme() {
+		return hasPendingTheme;
+	}
+
+	/**
+	 * Returns the theme id currently shown as selected: the pending one if set, otherwise the
+	 * stored "key_theme_selected", defaulting to 1.
+	 */
+	public int getSelectedThemeId() {
+		if (hasPendingTheme) {
+			return pendingThemeId;
+		}
+		return ThemePrefs.getInt(activity, "key_theme_selected", 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -99,9 +161,10 @@
 		if (modelTheme != null) {
 			holder.name.setText(modelTheme.getName());
 			
-			// The selection is read from preferences on every bind, defaulting to 1. After
-			// notifyDataSetChanged a changed selection moves the selected frame and check icon.
-			int curTheme = ThemePrefs.getInt(activity, "key_theme_selected", 1);
+			// The highlighted theme is the pending one when set. Otherwise the selection is read
+			// from preferences on every bind, defaulting to 1. After notifyDataSetChanged a
+			// changed selection moves the selected frame and check icon.
+			int curTheme = getSelectedThemeId();
 			if(curTheme == modelTheme.getThemeId()){
 				holder.frame.setBackgroundResource(R.drawable.frame_theme_selected);
 				holder.check.setImageResource(R.drawable.ic_check_enable);
